Doctor Blythe's "procedure" animation controller gives no sign of what it is playing. When an animation fails to show or keeps running, nothing tells whether the entity ever received that name. Each time the requested animation starts or stops, this should appear once in the debug log.

procedurePredicate reads the plain animationprocedure field on every evaluation. If the field holds "empty", it returns PlayState.STOP. Otherwise it builds a new play-once AnimationBuilder for that name and returns CONTINUE. EntityAnimationFactory reads the synced ANIMATION value, resets the synced value to "undefined" and then fills the field with the name it read. So the name the controller plays has already left the synced data by the time anyone might look for it. If an animation name is misspelled, or is never handed over, there is nothing to inspect.

Logging on every evaluation would flood the log, because the predicate runs every render frame and rebuilds the same request each time. The useful moment is a change of name. I keep a private loggedProcedure field, starting at "empty" like animationprocedure. The predicate logs only when the current name differs from it, then records the new name. Logging in setAnimation is the other option the code suggests. I don't use it because EntityAnimationFactory calls setAnimation("undefined") during every hand-over, and that would log noise rather than what is actually played. The logger is an slf4j Logger from LogUtils, the usual Minecraft logging entry point. I log at debug level so normal play stays quiet. The entity itself is passed as the first argument, so its own toString identifies which one is meant.

I read the field once into a local, so the check, the log line and the builder all see the same name within one evaluation. Playback is otherwise unchanged: "empty" still stops, and any other name is still requested as play-once with the same transition. The class comment and registerControllers stay accurate. I extend the predicate's comment to mention the logging.

For example, if animationprocedure goes from "empty" to "attack", today the controller starts "attack" and nothing is printed. With the change, one debug line says the entity is playing procedure animation attack. Later frames with "attack" print nothing more. When the field returns to "empty", one line says it stopped procedure animation attack. A test should check that repeated evaluations with the same name log once and that the return values match the present ones.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.hunterxcraft.entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.hunterxcraft.init.HunterxcraftModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -78,14 +80,27 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// last name seen by the "procedure" controller, so each change is logged only once
+	private String loggedProcedure = "empty";
+
 	/**
 	 * "empty" stops the controller. Any other value is rebuilt into a play-once request on every
-	 * evaluation, so the animation stays requested while the field holds that name.
+	 * evaluation, so the animation stays requested while the field holds that name. Each change of
+	 * name is logged once at debug level.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<DoctorBlytheEntityEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		String procedure = this.animationprocedure;
+		if (!procedure.equals(this.loggedProcedure)) {
+			if (procedure.equals("empty"))
+				LOGGER.debug("{} stopped procedure animation {}", this, this.loggedProcedure);
+			else
+				LOGGER.debug("{} playing procedure animation {}", this, procedure);
+			this.loggedProcedure = procedure;
+		}
+		if (procedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(procedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
 
